The period selection dialog is checked only at the very end of the test that walks through every screen, so an earlier failure hides it. It is checked for a single day, and the start passed in carries whatever time of day the test happens to run at. A start near midnight or at the turn of the year is never tried on purpose. We want the dialog covered in its own right: the day shown for such starts, and its refusal to confirm without an end, with results that do not depend on the clock.

The dialog check sits at the tail of the long test that opens one screen after another. It runs only once all the earlier assertions have passed. If the factory form stops showing 工厂, JUnit ends the method there and nobody learns whether the dialog still works. The dialog has nothing to do with the server's data either, so it does not belong in a test named after that data.

The second weakness is how the start is built. Calendar.getInstance() takes the current moment, and set(2024, Calendar.MARCH, 1) replaces only the year, month and day. Hour, minute, second and millisecond stay as they are at the time of the run. The value handed to the dialog therefore differs on every run, although the expected text, 2024-03-01, is fixed.

That matters for one kind of mistake in particular, which is turning the milliseconds into a date in the wrong time zone. Take a machine at UTC+8 and a dialog that formats in UTC. At 09:30 the present lines pass 2024-03-01 09:30 local time, which is 01:30 UTC on the same day, and the check passes. At 07:00 the same lines give 23:00 UTC on the day before, the dialog shows 2024-02-29, and the check fails. With a start fixed at 00:00 on March 1 the slip shows at any hour of the run. For zones west of UTC the revealing moment is the last minute of a day: 23:59 on February 29 at UTC-5 is already March 1 in UTC. So I want both ends of a day.

The third gap is the date itself. March 1 proves that the month is not off by one and that single digits are padded, but it cannot reveal a format pattern that uses the week year in place of the calendar year. December 31, 2024 can: it falls in a week that counts towards 2025, so a YYYY pattern gives 2025-12-31 where 2024-12-31 is right. I have no reason to think the dialog has either fault. These are simply the usual ways for a date label to go wrong, and today nothing would catch them reliably.

I put the setup in one helper next to open, taking year, month, day, hour and minute. It opens ModifyExhibitorsActivity first, because that is the screen the dialog lies over in the present test and phone.top() has to return some activity. It then shows the dialog with -1 for the end and null for the listener, exactly as now. For the start I use GregorianCalendar with those five fields. It works in the default zone and leaves seconds and milliseconds at zero, so nothing of the current time leaks in. Calling clear() on Calendar.getInstance() would do as well, but it takes two more statements to say the same. The only import this needs is GregorianCalendar, and Calendar stays for the month constants.

I considered looping over the dates inside one test. That would stack several dialogs in one run, and whether the text lookup then always reads the newest one still has to be checked. One dialog per test avoids the question, and the method name tells which date broke. The price is a repeated logIn in each, which fits how the tests here already begin.

The existing assertions move rather than disappear. The refusal case still expects 2024-03-01 in tvFrom, taps btnConfirm and expects 请选择结束时间. I add one thing after that: tvFrom is read again and must still show 2024-03-01. A refusal should leave the user on the dialog with the start intact, ready to choose an end. A dialog that closed itself along with the message would pass today. Since the present comment already calls this a refusal, the dialog probably does stay open.

The long test then ends with the 展商 form, which is the last of the screens it opens. The other three dialog cases check only the label: midnight on March 1, 23:59 on February 29, and noon on December 31. I leave out a period that has an end, because it would involve the end label and the listener, which these lines do not touch.

Two comments need to follow. The opening comment describes activities and the failed case only, so it should mention the dialog, and the class comment likewise. The opening comment also says that the last test is the one about the failed case. I therefore place the dialog tests before that one, and the sentence stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens activities directly by intent, passing the extras each one reads, and checks that they
  * show the server's data or their empty form. The open helper takes the place of a start from
- * another screen. The last test checks that a case which failed to load leaves its factory tap
- * without effect.
+ * another screen. The period dialog is put over such a screen with a fixed start and no end, to
+ * check the day it shows and that it asks for the missing end. The last test checks that a case
+ * which failed to load leaves its factory tap without effect.
  */
 package com.android.exhibition;
 
@@ -23,11 +24,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screens that nothing in the app starts still open, with the extras they read. */
+/**
+ * The screens that nothing in the app starts still open, with the extras they read, and the period
+ * dialog shows the day it is given and insists on an end.
+ */
 public class UnreachedScreensTest extends AppTest {
 
     private void open(Class<? extends Activity> screen, Intent extras) {
@@ -35,6 +40,15 @@
         // fails if anything else ended up in front.
         phone.open(new Intent(extras).setClass(RuntimeEnvironment.getApplication(), screen));
         phone.top(screen);
+    }
+
+    private void showPeriodFrom(int year, int month, int day, int hour, int minute) {
+        // The dialog needs a screen to lie over.
+        open(ModifyExhibitorsActivity.class, new Intent());
+        // All fields are fixed, so the start does not depend on when the test runs.
+        Calendar start = new GregorianCalendar(year, month, day, hour, minute);
+        // The dialog gets a start time, -1 for the end and no listener.
+        new TimePeriodSelectDialog(phone.top(), start.getTimeInMillis(), -1, null).show();
     }
 
     @Test
@@ -64,15 +78,41 @@
         text("工厂");
         open(ModifyExhibitorsActivity.class, new Intent());
         text("展商");
+    }
 
-        Calendar start = Calendar.getInstance();
-        start.set(2024, Calendar.MARCH, 1);
-        // The dialog gets a start time, -1 for the end and no listener; it shows the start date,
-        // and confirming without an end is refused at 496.
-        new TimePeriodSelectDialog(phone.top(), start.getTimeInMillis(), -1, null).show();
+    @Test
+    public void thePeriodDialogRefusesToConfirmWithoutAnEnd() {
+        logIn("13800000201");
+        showPeriodFrom(2024, Calendar.MARCH, 1, 12, 0);
         assertEquals("2024-03-01", text("tvFrom"));
         phone.tap("btnConfirm");
         assertEquals("请选择结束时间", phone.toast());
+        // The dialog is still there, with its start kept.
+        assertEquals("the start after the refusal", "2024-03-01", text("tvFrom"));
+    }
+
+    @Test
+    public void thePeriodDialogShowsTheDayOfAStartAtMidnight() {
+        logIn("13800000201");
+        // East of UTC, a date taken in UTC would be the day before.
+        showPeriodFrom(2024, Calendar.MARCH, 1, 0, 0);
+        assertEquals("2024-03-01", text("tvFrom"));
+    }
+
+    @Test
+    public void thePeriodDialogShowsTheDayOfAStartInItsLastMinute() {
+        logIn("13800000201");
+        // West of UTC, a date taken in UTC would be the day after.
+        showPeriodFrom(2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertEquals("2024-02-29", text("tvFrom"));
+    }
+
+    @Test
+    public void thePeriodDialogShowsTheCalendarYearOnItsLastDay() {
+        logIn("13800000201");
+        // This day lies in the first week of 2025, so a week year would be one too high.
+        showPeriodFrom(2024, Calendar.DECEMBER, 31, 12, 0);
+        assertEquals("2024-12-31", text("tvFrom"));
     }
 
     @Test
